The Assign Work Report's row menu is only partly covered. The class comment promises that Modify opens the work with its employee, but the only check of that calls the dialog's load method directly, so a Modify item that is missing or that loses the ledger-to-person lookup would go unnoticed. The Complete check is also weak: a missing item only shows up as a null sent message, and a duplicated item is not caught at all. I want a test that goes through the report's row menu for Modify, and both menu tests should fail plainly when their item is not offered exactly once.

Today the file has two tests. The first configures an empty company, hands the manager a GET_ASSIGN_WORK reply with one work, selects row 0 in the Assign Work Report, and clicks every popup item whose text is Complete. It then reads back the AssignWorkItem on the wire. The second files a department, an employee ledger under ledger id 117 with person id 7, and a personnel record under person id 7 and code E7. It then calls AssignWorkDialog.loadAssignment with a work naming employee 117 and checks that the employee selector reads Meena Rao.

The class javadoc describes the report's row menu: Process > Complete sends the work back with status C, and "its Modify opens the work with its employee". Only the first half is exercised through the menu. The second test never opens the report or touches the popup. It proves that loadAssignment can get from ledger 117 to the record filed under person 7, but not that the row menu's Modify hands the selected row's work to the dialog. If the Modify item were renamed, dropped, or wired to pass the ledger id where a person id is expected, both tests would still pass.

The Complete test has its own weakness, and its comment admits it. The popup is searched by item text, and if nothing matches nothing is sent, so the failure shows up as "the row's menu sends the work" being null. That message points at the sending and not at the menu. Worse, if the menu held two items titled Complete, both would be clicked and two works would go on the wire. The test reads one with PrintTestSupport.sent and probably still passes. A menu that offers the same action twice is a real defect, and this test hides it.

I plan a third test, modifyFromTheRowMenuOpensTheWorkWithItsEmployee, that runs the whole path. It configures the empty company the way the first test does, files the same ledger employee as the second test, and hands the manager a reply whose one work names employee 117. It then selects row 0, clicks the popup item titled Modify, and reads the Assign Work dialog's employee selector. The expected value is Meena Rao, just as in the direct test. So the new test differs from the existing one only in that the work arrives through the report row instead of a direct load call.

Doing this without copying twenty lines of fixture twice means pulling three pieces into private helpers. The first is assignWorkReply(work). It builds the GET_ASSIGN_WORK reply around one work, with the same raw Vector set as both data and items, a java.sql.Date from date and a plain java.util.Date to date. The first test's inline construction becomes a call to it, and the comments that explained those choices move onto the helper. The second is fileLedgerEmployee(). It holds the department, ledger and personnel-record setup from the second test unchanged, with the comment about ledger id versus person id kept. The second test calls it, and its remaining comment about 117 being the ledger id stays true. The third is clickRowMenuItem(window, title). It is the existing loop over the popup's components, generalised to any title, and it returns how many items it clicked.

That return value sharpens the existing test without loosening anything. The first test captures the count in an int array inside its event-thread block and asserts it equals 1 before reading the wire. The assertNotNull, the PROCESS_ASSIGN_WORK key, status C and assignment id 1 checks all stay as they are. The loop comment that said a missing item would surface through assertNotNull is no longer the whole story, so I rewrite it to say the count is checked. Take a popup with no Complete item. Today the test fails with "the row's menu sends the work". Afterwards it fails earlier with "the row's menu offers Complete once", expected 1 but 0, which names the real cause. Now take a popup with Complete twice. Today that probably passes. Afterwards it fails with expected 1 but 2.

I could have reused the first test's company configuration through a helper as well. But that setup is five lines, and the new test needs it exactly as written. Repeating those few lines keeps the change smaller than moving them. The reply and the ledger fixture are longer and carry comments worth keeping in one place, so those are the ones worth sharing. I also considered widening the existing second test to open the report instead of calling loadAssignment. That would lose the narrower check that the dialog alone can resolve the ledger id. With both tests kept, a failure tells me whether the dialog or the menu wiring broke.

Threading needs care in the new test. The existing tests run everything in one EventQueue.invokeAndWait block. That works for Complete, which only writes to the wire, and for loadAssignment, which the test calls without showing anything. Modify probably shows the dialog, and if it shows it modally, doClick does not return until the dialog closes. Inside one invokeAndWait block that would stall the runnable until the sixty-second timeout. So I split the work into stages. One invokeAndWait handles the reply, looks up the window and selects the row. The click goes through EventQueue.invokeLater. Then a second invokeAndWait reads employeeSelector.getSelectedText() and disposes the dialog. Events run in queue order. Even if a modal dialog's secondary loop is pumping events, it dispatches that read block, and disposing the dialog lets the click return.

A subtlety follows from that. If the dialog is modal, the read block's invokeAndWait can return to the test thread before the queued click has finished. Its count may then not be written yet. A final invokeAndWait that closes the report window fixes this. The event thread handles one event at a time, so that block only runs after the click runnable has returned, and clicked[0] is settled by the time the test thread asserts it. The write and the read are also ordered by invokeAndWait's hand-off, so the array values are visible to the test thread. If the dialog is not modal, every stage simply runs in order and the result is the same.

A few edge cases are worth noting. If Modify is missing, nothing opens the dialog, and AssignWorkDialog.getInstance() in the read block probably hands back an empty dialog whose selector does not read Meena Rao. The count assertion comes first, so the failure reads "the row's menu offers Modify once" rather than a confusing name mismatch. If Modify exists but passes the ledger id 117 where the dialog expects a person id, the count is 1 and the name check fails, which is exactly the gap the direct test cannot see. The new work sets assignment id 2 through PrintTestSupport.set and the PAYROLL module name, like the first test's work, so the row looks like a real server reply. The wire is redirected with PrintTestSupport.wire() as in the first test, so anything the manager or dialog sends does not go anywhere unexpected.

Finally, the header comment says "Two tests" and describes only the Complete and loadAssignment cases. I rewrite it to describe three tests and the menu-count check. The class javadoc already describes Modify through the row menu, and the new test now actually checks that behaviour, so it stays as it is. No imports change. AsuiReportPanelTopComponent, Component, JMenuItem, Vector, ServerRequest and EventQueue are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -1,10 +1,13 @@
 /*
- * Two tests of the assign work screens. The first configures an empty company and hands the
+ * Three tests of the assign work screens. The first configures an empty company and hands the
  * manager a GET_ASSIGN_WORK reply with one work item. It selects that row in the opened Assign
  * Work Report, clicks the popup item titled Complete, then reads back the AssignWorkItem written
  * to the wire and checks its key, status C and assignment id. The second files an employee ledger
  * under ledger id 117 and a personnel record under person id 7, loads a work naming employee 117
- * into the Assign Work dialog, and checks that the employee selector shows the name.
+ * into the Assign Work dialog, and checks that the employee selector shows the name. The third
+ * files the same employee, hands the manager a reply with that work, selects its row in the
+ * report and clicks the popup item titled Modify, then checks the dialog's employee selector.
+ * Both menu tests also check that their item is offered exactly once.
  */
 package com.app.payroll;
 
@@ -60,37 +63,24 @@
         work.setStartTime(new Date());
         work.setEndTime(new Date());
         work.setLocation(new GeoLocation());
-        // The same raw Vector is set as both the reply's data and its items.
-        Vector rows = new Vector();
-        rows.add(work);
-        ServerRequest reply = new ServerRequest();
-        reply.setModuleName("PAYROLL");
-        reply.setRequestType("GET_ASSIGN_WORK");
-        // The from date is a java.sql.Date, a subclass of java.util.Date, while the to date is a
-        // plain java.util.Date.
-        reply.setFromDate(new java.sql.Date(System.currentTimeMillis()));
-        reply.setToDate(new Date());
-        PrintTestSupport.set(reply, "data", rows);
-        PrintTestSupport.set(reply, "items", rows);
+        ServerRequest reply = assignWorkReply(work);
 
         // Handling the reply, selecting the row and clicking the menu item all run in one
         // event-thread block, so the report window exists by the time it is looked up.
+        int[] clicked = new int[1];
         EventQueue.invokeAndWait(() -> {
             PayrollManager.getInstance().handleMessage(reply);
             AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
                     .getComponent("Assign Work Report");
             // Row 0, the only work, is selected before the menu item is clicked.
             window.getTable().getJTable().setRowSelectionInterval(0, 0);
-            // The popup is searched by item text. Each item titled Complete is clicked, and if
-            // there is none nothing is sent, so the assertNotNull below fails.
-            for (Component item : window.getTable().getPopupMenu().getComponents()) {
-                if (item instanceof JMenuItem && "Complete".equals(((JMenuItem) item).getText())) {
-                    ((JMenuItem) item).doClick();
-                }
-            }
+            // The popup is searched by item text and every item titled Complete is clicked; the
+            // count is checked below, so a missing or doubled item fails by name.
+            clicked[0] = clickRowMenuItem(window, "Complete");
             window.close();
         });
 
+        assertEquals("the row's menu offers Complete once", 1, clicked[0]);
         AssignWorkItem sent = PrintTestSupport.sent(out, AssignWorkItem.class);
         assertNotNull("the row's menu sends the work", sent);
         assertEquals("PROCESS_ASSIGN_WORK", sent.getMsg_key());
@@ -102,6 +92,98 @@
     @Test(timeout = 60000)
     public void modifyOpensTheWorkWithItsEmployee() throws Exception {
         PrintTestSupport.userDir();
+        fileLedgerEmployee();
+        AssignWorkItem work = new AssignWorkItem();
+        // 117 is the ledger id. The test expects loadAssignment to get from it to the personnel
+        // record named Meena Rao.
+        work.setEmployeeId(117L);
+        work.setWork("Stock check");
+        work.setStartTime(new Date());
+        work.setEndTime(new Date());
+        work.setLocation(new GeoLocation());
+
+        String[] employee = new String[1];
+        EventQueue.invokeAndWait(() -> {
+            // The selector text is copied out inside the event-thread block, before the dialog is
+            // disposed.
+            AssignWorkDialog dialog = AssignWorkDialog.getInstance();
+            dialog.loadAssignment(work);
+            employee[0] = dialog.employeeSelector.getSelectedText();
+            dialog.dispose();
+        });
+        assertEquals("Meena Rao", employee[0]);
+    }
+
+    @Test(timeout = 60000)
+    public void modifyFromTheRowMenuOpensTheWorkWithItsEmployee() throws Exception {
+        PrintTestSupport.userDir();
+        PrintTestSupport.wire();
+        BranchInfo branch = new BranchInfo();
+        branch.setSettings(new CompanyInfo());
+        ClientDataCache.getInstance().configure(branch);
+        ClientDataCache.getInstance().getDateFormatter().initDateFormat();
+        new Installer().restored();
+        fileLedgerEmployee();
+        AssignWorkItem work = new AssignWorkItem();
+        work.setModuleName("PAYROLL");
+        PrintTestSupport.set(work, "assignmentId", 2L);
+        // The row carries ledger id 117, so the menu has to reach the same personnel record as
+        // the direct loadAssignment test.
+        work.setEmployeeId(117L);
+        work.setWork("Stock check");
+        work.setStartTime(new Date());
+        work.setEndTime(new Date());
+        work.setLocation(new GeoLocation());
+        ServerRequest reply = assignWorkReply(work);
+
+        AsuiReportPanelTopComponent[] window = new AsuiReportPanelTopComponent[1];
+        EventQueue.invokeAndWait(() -> {
+            PayrollManager.getInstance().handleMessage(reply);
+            window[0] = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
+                    .getComponent("Assign Work Report");
+            window[0].getTable().getJTable().setRowSelectionInterval(0, 0);
+        });
+        // The click is queued, not awaited: should Modify show the dialog modally, the dialog's
+        // own event loop still runs the next block, which reads the selector and disposes it.
+        int[] clicked = new int[1];
+        EventQueue.invokeLater(() -> clicked[0] = clickRowMenuItem(window[0], "Modify"));
+        String[] employee = new String[1];
+        EventQueue.invokeAndWait(() -> {
+            AssignWorkDialog dialog = AssignWorkDialog.getInstance();
+            employee[0] = dialog.employeeSelector.getSelectedText();
+            dialog.dispose();
+        });
+        // Closing the window in a block of its own waits until the queued click has returned,
+        // so its count is settled before it is checked.
+        EventQueue.invokeAndWait(() -> window[0].close());
+
+        assertEquals("the row's menu offers Modify once", 1, clicked[0]);
+        assertEquals("Meena Rao", employee[0]);
+    }
+
+    /**
+     * A GET_ASSIGN_WORK reply for the payroll module carrying the one given work. The same raw
+     * Vector is set as both the reply's data and its items; the from date is a java.sql.Date, a
+     * subclass of java.util.Date, while the to date is a plain java.util.Date.
+     */
+    private static ServerRequest assignWorkReply(AssignWorkItem work) throws Exception {
+        Vector rows = new Vector();
+        rows.add(work);
+        ServerRequest reply = new ServerRequest();
+        reply.setModuleName("PAYROLL");
+        reply.setRequestType("GET_ASSIGN_WORK");
+        reply.setFromDate(new java.sql.Date(System.currentTimeMillis()));
+        reply.setToDate(new Date());
+        PrintTestSupport.set(reply, "data", rows);
+        PrintTestSupport.set(reply, "items", rows);
+        return reply;
+    }
+
+    /**
+     * Files the employee the works name: department 5, an employee ledger under ledger id 117
+     * whose person id is 7, and the personnel record named Meena Rao under person id 7 and code E7.
+     */
+    private static void fileLedgerEmployee() throws Exception {
         Department department = new Department();
         department.setId(5L);
         department.setName("Audit");
@@ -120,24 +202,20 @@
         // The record is filed under person id 7 and code E7, not under the ledger id 117 that the
         // work carries.
         PayrollCache.getInstance().getEmployeeRecords().put(7L, "E7", person);
-        AssignWorkItem work = new AssignWorkItem();
-        // 117 is the ledger id. The test expects loadAssignment to get from it to the personnel
-        // record named Meena Rao.
-        work.setEmployeeId(117L);
-        work.setWork("Stock check");
-        work.setStartTime(new Date());
-        work.setEndTime(new Date());
-        work.setLocation(new GeoLocation());
-
-        String[] employee = new String[1];
-        EventQueue.invokeAndWait(() -> {
-            // The selector text is copied out inside the event-thread block, before the dialog is
-            // disposed.
-            AssignWorkDialog dialog = AssignWorkDialog.getInstance();
-            dialog.loadAssignment(work);
-            employee[0] = dialog.employeeSelector.getSelectedText();
-            dialog.dispose();
-        });
-        assertEquals("Meena Rao", employee[0]);
+    }
+
+    /**
+     * Clicks every item of the report row's popup menu whose text is the given title and returns
+     * how many were clicked, so a missing or doubled item can be asserted by name.
+     */
+    private static int clickRowMenuItem(AsuiReportPanelTopComponent window, String title) {
+        int clicked = 0;
+        for (Component item : window.getTable().getPopupMenu().getComponents()) {
+            if (item instanceof JMenuItem && title.equals(((JMenuItem) item).getText())) {
+                ((JMenuItem) item).doClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 }
